There is no way to ask the version mapper for the versions of one product. A caller can look up a single version by its local or external OID, or fetch every version that is not deleted and sort out the product itself, which loads far more than it needs. We want a lookup that takes a product's local OID and returns only the versions linked to that product. It should leave out deleted versions and report failures the way the existing find-all lookup does. Existing lookups must keep returning exactly what they return today.

The mapper already has the data for this question, because the shared SELECT joins the link table to the version rows and the link row carries the product. What is missing is a way to filter on it. The finders cover a single version by OID and the whole set through findAll, and nothing in between. Someone who wants the versions of product 7 has to call findAll and compare products in memory, so the cost grows with the whole catalog and not with that product.

The reason is in createVersionProductLoadStatement. Its loop appends " AND CHILD." plus the column name plus " = ? ", so every condition lands on the version side of the join. If I pass "PPR.FATHER_ID" today, the fragment becomes " AND CHILD.PPR.FATHER_ID = ? ", which does not name the link table's column at all. The builder simply cannot express a test on the link row.

I see two ways out. One is to leave the builder alone and tack " AND PPR.FATHER_ID = ? " onto the string it returns. That works only as long as the conditions are the last thing in the statement, and it puts a piece of SQL assembly outside the method that owns it. The other is to let each entry in the select array name its own alias, so the loop just joins " AND ", the entry and " = ? ". I prefer the second, because the builder stays the single place where conditions are formed and the call sites say plainly which table they filter on.

The price is that every existing call site has to qualify its columns: "ID", "EXT_ID", the "NAME" and "VERSION" pair, and the "DELETED" entry in FindAll. The builder is private, so no other file can be passing it bare names. For the pair, the present loop gives " AND CHILD.NAME = ? AND CHILD.VERSION = ? ", and with { "CHILD.NAME", "CHILD.VERSION" } the new loop gives the same characters. The same holds for the other three, so the existing lookups send the same conditions to the database as before.

The new lookup passes { "CHILD.DELETED", "PPR.FATHER_ID" }, which yields " AND CHILD.DELETED = ? AND PPR.FATHER_ID = ? ". Its parameters must follow that order, so the statement source returns the Short 0 first and the product OID second. Swapping them would compile and probably even run, while asking for versions whose DELETED value is the product's key, so the comment on the new class spells the order out.

The outer join deserves a look. The builder's comment says versions with no link row are kept on purpose, with a NULL TYPE. For this lookup they must not appear, and they do not: with no link row PPR.FATHER_ID is NULL too, and an equality test against NULL is never true. The existing TYPE test still applies, so a version tied to the product only through a link of some other type stays out as well. I do not need a separate inner join, and I note the effect in the builder's comment.

Take product 7 with version 21 in use and version 22 marked deleted, plus version 30 with no product. Today findAll returns 21 and 30 along with every other version that is not deleted, and the caller has to pick out 21. With the new method, findByProductOID(7) returns 21 alone: 22 fails the DELETED test and 30 fails the FATHER_ID test. Leaving deleted versions out matches findAll, which binds DELETED to 0, so the two lists agree on what counts as present.

For the signature I take a primitive long. A caller holding a Long can pass it through unboxing, and there is no need to decide what a null product key would mean in a query. On failure the method traces the PersistenceException and its embedded cause and returns null, in the same form as its neighbours, so callers handle it as they already handle findAll. The factory hands the mapper out as VersionMapper, so a public method on the class is reachable without touching any interface.

One thing still has to be checked: how the inherited multi-row find binds its parameters. FindAll already gives it a Short, and I now give it a Long next to it. It most likely binds objects generically, in which case this just works, but if it switches on the type I want to know that Long is covered before relying on it.

A test should create two products with versions under each, one of them deleted, plus a version with no product, and check that the lookup returns exactly the live versions of the requested product. A second case should ask for a product with no versions and expect none back. It is also worth pinning that the lookups by local OID, by external OID and by name and version, as well as findAll, still find what they found before, since all four conditions are now spelled with their alias.

@@ -111,13 +111,13 @@
      * parameters starting at 1.
      */
     private static String versionProductLoadStatement = createVersionProductLoadStatement(
-                                                                new String[] { "ID" } );
+                                                                new String[] { "CHILD.ID" } );
 
     private static String versionProductLoadStatementByExtID = createVersionProductLoadStatement(
-                                                                    new String[] { "EXT_ID" } );
+                                                                    new String[] { "CHILD.EXT_ID" } );
 
     private static String loadStatementByUniqueKey = createVersionProductLoadStatement(
-                                                        new String[] { "NAME", "VERSION" } );
+                                                        new String[] { "CHILD.NAME", "CHILD.VERSION" } );
 
     private static String deleteStatement = createDeleteStatement(TABLE_NAME, "ID");
 
@@ -378,15 +378,16 @@
     /**
      * Builds the shared SELECT with a left outer join on the link table. The TYPE test keeps
      * versions linked with TYPE 1, and also versions with no link row at all, where TYPE is NULL.
-     * A version whose only link rows have another TYPE yields no row. Each name in select adds an
-     * AND equality on CHILD, so {"NAME", "VERSION"} adds two placeholders, bound as parameters 1
-     * and 2.
+     * A version whose only link rows have another TYPE yields no row. Each entry in select is a
+     * column qualified with CHILD for the version or PPR for the link row, and adds an AND equality
+     * on it. So {"CHILD.NAME", "CHILD.VERSION"} adds two placeholders, bound as parameters 1 and 2.
+     * An equality on PPR.FATHER_ID also drops the versions that have no link row.
      */
     private static String createVersionProductLoadStatement(String[] select) {
         StringBuffer fields = new StringBuffer();
 
         for (int i=0; i<select.length; i++) {
-            fields.append(" AND CHILD." + select[i] + " = ? ");
+            fields.append(" AND " + select[i] + " = ? ");
         }
 
         return new StringBuilder()
@@ -522,6 +523,20 @@
         return null;
     }
 
+    /**
+     * Finds the versions linked to the product with the given local OID. Versions marked as
+     * deleted are left out, as in findAll. A failure is traced and reported as null.
+     */
+    public List findByProductOID(long productOID) {
+        try {
+            return abstractFindMultiple(new FindByProductOID(productOID));
+        } catch (PersistenceException e) {
+            trace.jerror("findByProductOID", e);
+            trace.jerror("findByProductOID:embeddedEx", e.getException());
+        }
+        return null;
+    }
+
     public List findAll() {
         try {
 	        // FindAll binds DELETED to 0, so versions whose DELETED value is nonzero are left out.
@@ -597,7 +612,7 @@
          * Built once for the class from the DELETED variant. Its single placeholder is bound to
          * the Short 0 from parameters, which selects rows that doLoad reads as not deleted.
          */
-        private static String loadStatementAll = createVersionProductLoadStatement(new String[] { "DELETED" });
+        private static String loadStatementAll = createVersionProductLoadStatement(new String[] { "CHILD.DELETED" });
  
         private Short deleted = new Short((short) 0); 
 
@@ -616,6 +631,32 @@
     }
 
    
+    /**
+     * Selects the versions of one product that are not deleted. The parameters follow the order of
+     * the columns in the statement: 1 is the Short 0 for DELETED, 2 is the product ID.
+     */
+    private static class FindByProductOID implements IStatementSource { 
+
+        private static String loadStatementByProduct = createVersionProductLoadStatement(
+                                                            new String[] { "CHILD.DELETED", "PPR.FATHER_ID" });
+
+        private Short deleted = new Short((short) 0);
+
+        private Long productOID = null;
+
+        public FindByProductOID(long prodOID) {
+            productOID = new Long(prodOID);
+        }
+
+        public String sqlStatement() {
+            return loadStatementByProduct;
+        }
+
+        public Object[] parameters() {
+            return new Object[] {deleted, productOID};
+        }
+    }
+
     /**
      * Binds the external OID as the only parameter of the EXT_ID variant of the version SELECT.
      */
